The scan frame view only knows its frame edges once it has been drawn, so code that positions something against the frame after layout still reads zeros. Drawing also overwrites the configured corner radius: one draw in the corner style sets it to zero, and a short view permanently lowers it. Setters don't refresh a visible view either.

Please make the frame edges available once the view has its size, keep the radius as set (its getter should return that value even when less is drawn), and have every appearance setter trigger a redraw. The picture for given settings should stay the same.

The trouble comes from one place: the draw pass does work that is not drawing. It calculates the frame from the view size, stores the four edges in fields, adjusts the corner radius in its own field, and only then paints. Anything that reads those fields from outside therefore gets an answer that depends on whether a draw has happened yet.

The edges are the clearest case. The class comment says outright that the getters return values from the last draw and zeros before the first. Yet every input to the calculation is known earlier: onSizeChanged stores viewWidth and viewHeight, and the ratio and percentage are plain fields. A hint label placed just under the frame during layout is a natural thing to want, and it reads 0 for the bottom edge until a draw has gone by.

Take a view of 1080 by 1920 with 79 percent and a ratio of 1.63. The height allowance is 1516.8, which would need a width of 2472.4, so the width is clamped to 853.2 and the height becomes about 523.4. That puts the left edge at 113.4 and the top at about 698.3. Today, after layout but before drawing, all four edges are still 0. With the calculation run from onSizeChanged, the same view reports 113.4 and 698.3 as soon as it is laid out, and the later draw arrives at the same figures.

So I move the arithmetic into a method of its own, updateScanFrame, and call it from onSizeChanged right after the two dimensions are stored. The formulas keep their order, the clamp keeps its strict comparison, and a ratio of 0 still skips the clamp and gives a frame of zero width. The only thing I leave behind is borderWidth, a local that is always 0 and is subtracted once, so it contributes nothing.

I considered calculating only on a size change and taking it out of the draw entirely. That would be tidier, but aspectRatio and framePercent are public fields and no size change happens when someone assigns them. At present such an assignment shows up at the next draw, and I don't want to lose that quietly. Calling updateScanFrame at draw time as well costs a handful of float operations and keeps that route working. The alternative of calculating inside each getter would leave the public edge fields stale, so I don't take it.

The corner radius is a different kind of fault, because there the draw destroys input. When the style is CORNERS, onDraw calls setCornerRadius(0f), and the value the caller configured is gone. If a screen sets a radius of 24, shows corner marks for a while and then switches to the full outline, the outline comes out with square corners, and getCornerRadius returns 0. Nothing in the caller's code asked for that.

The height cap has the same flaw in a milder form. A radius of 250 in a view 400 pixels high is written back as 200. If the view later grows to 800 pixels, 250 would fit, but the field still says 200 and that is what gets drawn. A transient small size during layout changes can therefore leave a lasting mark on the look of the frame.

Both rules are right for painting; they just should not be written back. I put them in a small private method, getDrawnCornerRadius, which returns 0 for CORNERS, half the view height when twice the radius exceeds it, and the configured radius otherwise. The draw asks for that value once and uses it for both the cleared hole and the full outline, so the two shapes keep matching corners. For the 24 example, corner marks still get a square hole, and switching back to the outline gives 24 again. For the 250 example, the drawn radius is 200 at a height of 400 and 250 at a height of 800.

This does change what a caller can observe: getCornerRadius now returns 24 or 250 in those cases where it used to return 0 or 200 after a draw. I think that is the meaning a getter paired with setCornerRadius ought to have. Code that relied on reading the capped value back would notice, though, and it is worth checking whether any exists. I keep the cap tied to the view height instead of the frame height, since changing that could alter the rendered picture.

The setters are the third part. Each of them only stores its value, so a change made while the view is on screen waits until something else happens to trigger a redraw. Adding invalidate() to the setters for stroke width, radius, colour, style, line length, cap and join closes that gap. Several calls in a row are harmless, because the platform merges pending invalidations into one frame.

This also explains why the parts belong together. If setCornerRadius called invalidate() while onDraw still called setCornerRadius for the corner style, every draw would request another one and the view would redraw without end. Once drawing no longer goes through the setter, that loop cannot form. The setters become UI-thread calls in earnest, as is normal for a view; a caller that configures the frame from a background thread would probably need to post the call instead.

While in that stretch of the draw I also drop the two unused locals, one of which builds a string from toString() on every pass without anyone reading it. It has no effect on the picture and only creates garbage during drawing. The class comment needs rewriting too, since its statement about zeros before the first draw stops being true; zeros now mean the view has no size yet. The radius field gets a short note saying that it holds the configured value.

For tests, I would lay the view out at 1080 by 1920 without drawing and check the four edges against 113.4, 698.3, 966.6 and 1221.7 with a small tolerance, then draw to a bitmap canvas and check that they do not move. A second layout at another size should update them, again with no draw in between. Assigning aspectRatio directly and drawing should also move the edges, which guards the reason for the second call.

For the radius, a test should set 24, draw with CORNERS, and expect getCornerRadius to still return 24; then set 250, draw at a height of 400, and expect 250. A pixel check near a corner of the hole after switching from corner marks to the outline would confirm that the rounding really returns on screen. Finally, a subclass that counts invalidate() calls can show that each setter asks for a redraw and that a draw in the corner style asks for none.

@@ -1,10 +1,11 @@
 /*
  * Draws the scan frame overlay. Each onDraw dims the whole view, clears a centred rectangle sized
  * from the view, framePercent and aspectRatio, and then outlines it either fully or with corner
- * marks only, depending on the box style. The frame edges are computed during drawing and stored
- * in fields, so the getters return the values from the last draw and zeros before the first. The
- * view size comes from onSizeChanged. Stroke width and line length arrive in dp and are converted
- * with the display density captured at construction.
+ * marks only, depending on the box style. The frame edges are computed and stored in fields as
+ * soon as onSizeChanged delivers the view size, so the getters return zeros only before that; each
+ * draw refreshes them. Drawing leaves the configured values alone, and every appearance setter
+ * requests a redraw. Stroke width and line length arrive in dp and are converted with the display
+ * density captured at construction.
  */
 package nornemex.control.views.scanframe;
 
@@ -44,6 +45,10 @@
      * view width; initView sets 79.
      */
     public float framePercent;
+    /**
+     * Radius in pixels as configured through setCornerRadius. The radius actually drawn can be
+     * smaller, see getDrawnCornerRadius.
+     */
     public float cornerRadius;
     public int scanFrameColorRes;
     public boolean initialized;
@@ -90,40 +95,11 @@
             fillPaint.setStrokeJoin(strokeJoin);
         }
 
-        float borderWidth = 0;
-        // Example for a 1080x1920 view at 79% and ratio 1.63: the height 1516.8 gives a width of
-        // 2472.4, which exceeds the maximum of 853.2. The width is therefore clamped to 853.2 and
-        // the height becomes 523.4, which puts the left edge at 113.4 and the top at 698.3.
-        float borderHeight = viewHeight * framePercent / 100 - borderWidth;
-        float borderMaxWidth = viewWidth * framePercent / 100;
-        float borderNewWidth = borderHeight * aspectRatio;
-        float borderNewHeight;
-
-        // When the ratio is 0, the clamp is skipped and the frame has zero width at 79% of the
-        // height.
-        if (borderNewWidth > borderMaxWidth && aspectRatio != 0.0f) {
-            borderNewWidth = borderMaxWidth;
-            borderNewHeight = borderNewWidth / aspectRatio;
-        } else {
-            borderNewHeight = borderHeight;
-        }
-
-        scanFrameLeft = viewWidth / 2f - borderNewWidth / 2;
-        scanFrameTop = viewHeight / 2f - borderNewHeight / 2;
-        scanFrameRight = scanFrameLeft + borderNewWidth;
-        scanFrameBottom = scanFrameTop + borderNewHeight;
-
-        // CORNERS forces square corners on the cutout. The radius is capped at half the view
-        // height, so 250 becomes 200 in a 400px-high view, and the capped value stays in the
-        // field.
-        if(frameType == Annotation.BoxStyle.CORNERS){
-            setCornerRadius(0f);
-        }
-        if(cornerRadius * 2 > getHeight()){
-            cornerRadius = getHeight() / 2f;
-        }
-        String tag = TAG;
-        String message = "target drawer: " + toString();
+        // The size has not changed since onSizeChanged, but aspectRatio and framePercent are
+        // public and may have been assigned in the meantime.
+        updateScanFrame();
+        // The hole and the full outline share this radius, so their corners match.
+        float drawnRadius = getDrawnCornerRadius();
         // clear the frame area out of the dimmed overlay
         PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         RectF r = new RectF();
@@ -134,7 +110,7 @@
         // mode so fillPaint draws normally again.
         canvas.drawPaint(fillPaint);
         fillPaint.setXfermode(clearMode);
-        canvas.drawRoundRect(r, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRoundRect(r, drawnRadius, drawnRadius, fillPaint);
         fillPaint.setXfermode(null);
 
         // Pushes the outline out by half the stroke width so its inner edge lies on the frame
@@ -145,7 +121,7 @@
             switch (frameType.ordinal()) {
                 case 0:
                     RectF rect = new RectF(scanFrameLeft - paintCorrector, scanFrameTop - paintCorrector, scanFrameRight + paintCorrector, scanFrameBottom + paintCorrector);
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+                    canvas.drawRoundRect(rect, drawnRadius, drawnRadius, strokePaint);
                     break;
                 // Each corner gets an L made of two segments of lineLength that meet at the outer
                 // corner of the stroke. Each L starts with moveTo, so the four marks are not
@@ -210,11 +186,13 @@
     public void setStrokeWidth(float width) {
         // For example, 2dp at density 3 gives 6px.
         strokeWidth = width * density;
+        invalidate();
     }
 
     @Override
     public void setCornerRadius(float radius){
         this.cornerRadius = radius;
+        invalidate();
     }
 
     public int getScanFrameTopMargin() {
@@ -225,6 +203,7 @@
     @Override
     public void setScanFrameColorRes(int resourceId) {
         this.scanFrameColorRes = resourceId;
+        invalidate();
     }
 
     @Override
@@ -232,6 +211,47 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         viewWidth = width;
         viewHeight = height;
+        // Makes the edges available to the getters before the first draw.
+        updateScanFrame();
+    }
+
+    /**
+     * Computes the frame edges from the view size, framePercent and aspectRatio.
+     */
+    private void updateScanFrame() {
+        // Example for a 1080x1920 view at 79% and ratio 1.63: the height 1516.8 gives a width of
+        // 2472.4, which exceeds the maximum of 853.2. The width is therefore clamped to 853.2 and
+        // the height becomes 523.4, which puts the left edge at 113.4 and the top at 698.3.
+        float frameHeight = viewHeight * framePercent / 100;
+        float frameMaxWidth = viewWidth * framePercent / 100;
+        float frameWidth = frameHeight * aspectRatio;
+
+        // When the ratio is 0, the clamp is skipped and the frame has zero width at framePercent
+        // of the height.
+        if (frameWidth > frameMaxWidth && aspectRatio != 0.0f) {
+            frameWidth = frameMaxWidth;
+            frameHeight = frameWidth / aspectRatio;
+        }
+
+        scanFrameLeft = viewWidth / 2f - frameWidth / 2;
+        scanFrameTop = viewHeight / 2f - frameHeight / 2;
+        scanFrameRight = scanFrameLeft + frameWidth;
+        scanFrameBottom = scanFrameTop + frameHeight;
+    }
+
+    /**
+     * Returns the radius to draw with and leaves the configured cornerRadius untouched. CORNERS
+     * forces square corners on the cutout. Otherwise the radius is capped at half the view height,
+     * so 250 is drawn as 200 in a 400px-high view.
+     */
+    private float getDrawnCornerRadius() {
+        if(frameType == Annotation.BoxStyle.CORNERS){
+            return 0f;
+        }
+        if(cornerRadius * 2 > getHeight()){
+            return getHeight() / 2f;
+        }
+        return cornerRadius;
     }
 
     @Override
@@ -267,16 +287,24 @@
     @Override
     public void setScanFrameType(Annotation.BoxStyle boxStyle) {
         this.frameType = boxStyle;
+        invalidate();
     }
 
     @Override
     public void setLineLength(float lineLength) {
         this.lineLength = lineLength * density;
-    }
-
-    @Override
-    public void setFrameStrokeCap(Paint.Cap strokeCap) {this.strokeCap = strokeCap;}
-
-    @Override
-    public void setFrameStrokeJoin(Paint.Join strokeJoin) {this.strokeJoin = strokeJoin;}
+        invalidate();
+    }
+
+    @Override
+    public void setFrameStrokeCap(Paint.Cap strokeCap) {
+        this.strokeCap = strokeCap;
+        invalidate();
+    }
+
+    @Override
+    public void setFrameStrokeJoin(Paint.Join strokeJoin) {
+        this.strokeJoin = strokeJoin;
+        invalidate();
+    }
 }
